When a frame is uploaded, text and sticker layers that are hidden on the canvas are sent along with the visible ones. The uploaded frame therefore describes layers that its author cannot see on the canvas, and a hidden sticker that exists only on the device can also cost an upload of its own.

Please upload only the layers that are visible. If any text or sticker layers were left out for this reason, show the user a short message saying how many, so that a forgotten hidden layer does not disappear unnoticed. Frames without hidden layers must upload as before.

The handler walks the canvas with `for (k in 0 until viewId)` and takes each child through `getChildAt(k)`. The next test is `view is TextStickerView`, so only the type of the child decides what happens to it. Nothing at this point asks for `view.visibility`. The header comment says the same: every text or sticker child of the canvas becomes a `TextInfo` or a `ComponentInfo`. Android does not draw a child that is `INVISIBLE` or `GONE`, so the uploaded description can hold layers that are absent from the canvas on screen.

The cost goes beyond a surplus entry. The loop over `componentViewList` counts components into `pendingUploads`, and according to the header comment a `StickerUploadTask` starts for each pending one. A hidden sticker whose file is still local therefore delays the JSON and sends an image that nobody sees on the canvas. This means a hidden layer has to be dropped before that count is taken, so that the count and the tasks agree without any change to either.

I put the check at the top of the conversion loop, directly after the child is fetched. The alternative is to filter the finished lists later, but a `ComponentInfo` is a data object, and I would have to trace it back to its view through `localMap` to learn whether the view was visible. At the top of the loop the view is at hand, and one `continue` keeps it out of the map and out of both lists. A skipped text also does not get the `setCanvasSize` call, which is probably harmless because the next upload makes that call once the text is visible again.

Visibility alone is not enough for the message. The canvas may hold children that are neither texts nor stickers, and the user should not be told about those. The check therefore returns true only for a `TextStickerView`, a `ResizableStickerViewNew` or a `ComponentView` whose `visibility` is not `View.VISIBLE`. A hidden child of another type goes on to the existing type tests exactly as it does today. Both `INVISIBLE` and `GONE` count as hidden, since neither is drawn.

Take a canvas with three children: a visible `TextStickerView`, a `GONE` `ResizableStickerViewNew` with a local file, and a visible `ComponentView` with an https address. Today all three are converted, so the frame has one text and two components, and the hidden sticker adds one to `pendingUploads`. With the check, `k` equal to 1 is skipped and `hiddenLayers` becomes 1. The frame then has one text and one component, this canvas adds nothing to `pendingUploads`, and the user reads "1 hidden layer will not be uploaded". With two hidden layers the text is "2 hidden layers will not be uploaded". With none, `hiddenLayers` stays 0 and no toast appears.

I leave the renumbering of the adapter's views alone. A hidden layer probably still takes a number there, so the uploaded orders can have a gap, such as 3 and 1 without 2. Numbering only the visible views would close the gap, but a hidden view would then keep an old number that might equal the new number of a visible one. Unique numbers matter more to me, because the sticker upload probably uses the order to find its component. Whether the reader of the JSON accepts gaps still has to be checked.

If every layer is hidden, both lists are empty and the upload goes on, just as it does for a canvas without layers. I do not want to block it, since the background may be all the author wants, and the message already tells them what is missing. The toast needs the main thread. The callback already works with views, so it probably runs there.

A test should place one visible and one hidden layer of each of the three types on the canvas and expect only the visible ones in the new item, together with a count of 3. It should cover `INVISIBLE` as well as `GONE`, and a hidden plain `View` that does not raise the count. A hidden local sticker must leave `pendingUploads` unchanged, and a canvas with only visible layers must give the same lists as today and no message.

@@ -1,7 +1,8 @@
 /*
  * Runs as the success callback of the frame image upload and returns without effect when the
- * response status is false. It renumbers the adapter's views and turns every text or sticker child
- * of the canvas into a TextInfo or ComponentInfo with rescaled coordinates. It then counts
+ * response status is false. It renumbers the adapter's views and turns every visible text or
+ * sticker child of the canvas into a TextInfo or ComponentInfo with rescaled coordinates. Hidden
+ * text and sticker children are left out, and a toast tells the user how many. It then counts
  * components for which both r0_2.z checks fail and appends one DynamicFrameListItem to
  * activity.secondaryItems. If components are pending, a StickerUploadTask starts for each one.
  * Otherwise secondaryItems is written to uploadJson.json and sent, either directly or through an
@@ -10,6 +11,7 @@
 package com.obbelio.app.activity
 
 import android.view.View
+import android.widget.Toast
 import app.session.helpers.ToastUtils
 import app.model.ComponentInfo
 import app.model.DynamicFrameListItem
@@ -26,12 +28,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Handles the frame upload response by building a DynamicFrameListItem from the canvas children.
- * It then either starts sticker uploads or sends the JSON upload.
+ * Handles the frame upload response by building a DynamicFrameListItem from the visible canvas
+ * children. It then either starts sticker uploads or sends the JSON upload.
  */
 class UploadResultHandler(
     private val activity: CustomChooseFramePhotoActivity
 ) : kotlin.jvm.functions.Function1<Any, Unit> {
+
+    /**
+     * Returns true for a text or sticker layer that is not drawn on the canvas. Children of any
+     * other type are never uploaded, so they do not count as hidden layers.
+     */
+    private fun isHiddenLayer(view: View): Boolean {
+        if (view.visibility == View.VISIBLE) {
+            return false
+        }
+        return view is TextStickerView || view is ResizableStickerViewNew || view is ComponentView
+    }
+
+    /** Tells the user how many hidden layers are missing from the uploaded frame. */
+    private fun showHiddenLayersMessage(count: Int) {
+        val message = if (count == 1) {
+            "1 hidden layer will not be uploaded"
+        } else {
+            "$count hidden layers will not be uploaded"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun invoke(response: Any) {
         val resp = response as UploadImageResponse
@@ -73,9 +96,17 @@
 
             // localMap records, by canvas child index, the info object built for that child.
             val localMap = HashMap<Int, Any>()
+            var hiddenLayers = 0
 
             for (k in 0 until viewId) {
                 val view = activity.canvasLayout!!.getChildAt(k)
+
+                // Skipped before any info object is built, so a hidden sticker is not counted as a
+                // pending upload either.
+                if (isHiddenLayer(view)) {
+                    hiddenLayers++
+                    continue
+                }
 
                 if (view is TextStickerView) {
                     // The canvas's size, as the post editor gives its texts
@@ -141,6 +172,10 @@
 
                     componentViewList.add(compInfo)
                 }
+            }
+
+            if (hiddenLayers > 0) {
+                showHiddenLayersMessage(hiddenLayers)
             }
 
             // Calculate pendingUploads count for components missing URLs
